The option tables depend on several cross-array rules that exist only in comments. The device display names and device codes are parallel lists. Two list pairs share leading entries. One tag list is a subset of another. The length-unit and fraction lists have fallback entries.

Nothing enforces these rules. One entry added to only one of two lists would silently shift what a setting selects. Every caller also writes its own loop and fallback when it resolves a setting.

I want shared lookups: option position by exact text, device name to code and back, and the same fallbacks for length units and fractions. A broken rule should fail as soon as the class loads.

The class is a set of public static string arrays with no behaviour of its own. Callers reach into it in two ways. Some take an entry by position, as the settings defaults do with outputFormats[0], dataFormats[0] and memorySizes[2]. Others compare a stored setting with one entry, as the distance scanner does with lengthUnits[2] and the DX1 scanner does with separatorsWithPost[4]. Every meaning the arrays carry therefore depends on their order and exact text. The file's own comments say so at length.

Those comments describe rules that span two arrays. deviceNames and deviceCodes hold 22 entries each, and each code must sit at the same index as its display name. The first four entries of outputFormats must equal the first four of outputFormatsNdef. separatorsWithPost must be separators plus one extra fifth entry. Every tagTypesSubset entry must also appear in tagTypes. lengthUnits index 0 is the fallback for any unmatched setting, and "1/4" is the fallback for fractions. Nothing in the code checks any of this. If someone adds a device name in the middle of deviceNames but appends its code at the end of deviceCodes, both arrays still compile and have the same length. Every device after the insertion point then maps to the wrong code, and nothing reports it.

The second weakness is that the class has no lookups at all. Turning a device display name into its code needs a loop over one array and an index into the other. The fallback rules for units and fractions also live in each caller. The comment on lengthUnits says any value other than indexes 1 and 2 counts as meters, and the comment on fractions says unmatched text rounds as "1/4". Those rules sit in comments here while the code that applies them sits elsewhere. That is how they drift apart.

I want to make the documented rules executable, which means two things. First, a small set of static lookups lives next to the arrays they read. Second, a static initializer placed after every array declaration verifies the cross-array rules once, when the class loads. The arrays themselves keep every entry, order and name. Callers index them directly and pass tagTypesSubset straight to a preference widget, so they must stay plain public String arrays. Wrapping them in lists or enums would break all of those uses.

The base lookup returns an entry's index by exact text, or -1 when the value is null or not in the array. Exact matching follows the strictest existing use: the distance scanner compares with equals. Some callers use equalsIgnoreCase, but the class cannot guess which rule a given setting needs, so matching stays case-sensitive. A caller that wants loose matching keeps its own comparison. A contains helper is a thin wrapper over that index lookup. The null check belongs to the lookup's meaning: "no setting" and "unknown setting" both give -1, so the fallback helpers handle an unset field without extra code.

The device mapping uses the index lookup on one array and reads the other array at the same index. An unknown name or code gives null, not an exception, because a stored device setting from an older build may name a device that no longer exists. The caller is better placed to decide what to do then. For example, deviceNameForCode("GPS") finds "GPS" at index 10 in deviceCodes and returns deviceNames[10]. deviceNameForCode("XYZ") returns null. Today, the same result needs a hand-written loop at each call site.

For length units, the helper returns the index for a setting and forces anything unmatched to 0. A companion helper returns the label at that index. With the present arrays, "Feet" gives 1 and "Inch" gives 2. "feet" in lower case, an empty string and null all give 0, or "Meters". That matches the rule stated in the lengthUnits comment and the equals comparison the distance scanner probably applies to index 2. It does not change that scanner. It gives new code a single place to take the rule from.

For fractions, one helper returns the label a setting selects, with "1/4" at index 1 as the fallback. A second helper parses the denominator out of that label. "1/8" gives 8. "3/16" is not an entry, so it becomes "1/4" and gives 4. The parsing reads the text after the slash. That is safe because every fractions entry has exactly that form, and the fallback always lands on a real entry. I thought about a separate int array of denominators. A second parallel array would bring back exactly the drift problem this work removes, so deriving the number from the label is better.

The static initializer sits after every array declaration. Java runs static initializers in textual order, so the arrays are guaranteed to be filled when the check runs. The helper methods it calls can live anywhere in the class.

The initializer checks the following. deviceNames and deviceCodes have equal lengths. Neither array repeats an entry. The first four entries of outputFormats equal those of outputFormatsNdef. separatorsWithPost is exactly one entry longer than separators and matches it up to that length. Every tagTypesSubset entry is contained in tagTypes.

The distinctness check is needed because the name and code lookups return the first match. A duplicate would make the later entry unreachable. The duplicate check asks whether an entry's first index equals its own index, which reuses the lookup and needs no extra collection or import.

I went through every rule against the current arrays by hand. Both device arrays hold 22 entries with no repeats. OFF, HEX, ASCII and DEC lead both output-format lists. The four separators lead the five-entry list. "FDX-B/HDX" and "TIRIS 64 bit / Multi-page" both occur in tagTypes. So the initializer passes today, and loading the class behaves exactly as before.

A violation throws IllegalStateException, which the runtime wraps in ExceptionInInitializerError on first use of the class. That is harsh on purpose. These arrays are edited only by developers, and a mismatch breaks the first run, not some settings screen weeks later.

Some checks I leave out. Index 4 differs between the output-format lists, and the comments already describe that difference; checking it would only freeze the current labels. I also do not check the position of the subset entries inside tagTypes. The comment names indexes 2 and 3, but nothing in the program depends on those positions, only on membership, so I reword that comment to state the membership rule that is checked. I also update the class header and the deviceNames and separatorsWithPost comments to say these rules are now verified at load. The rest of the comments stay true as they are.

What callers see does not change. Every existing index and comparison returns the same string as today, and the new methods are purely additive.

A test should pin down several things. Loading the class succeeds. Every name maps to its code and back for all 22 indexes. Unknown and null inputs give null, -1, "Meters" and "1/4". fractionDenominator gives 2, 4 and 8 for the three labels and 4 for anything else. A test could also call the private checks through a small variant with deliberately mismatched arrays. More simply, it can assert the same rules on the public arrays, so that a future edit which breaks them fails in the test suite as well as at startup.

@@ -3,10 +3,40 @@
  * position or by exact text: DistoLeicaScanner compares a setting with the second and third
  * lengthUnits entries, and its rounding matches the "1/2" and "1/8" texts. Reordering or renaming
  * an entry therefore changes what such settings select.
+ *
+ * Alongside the arrays the class offers lookups by exact text, the name/code mapping between
+ * deviceNames and deviceCodes, and the fallback rules for lengthUnits and fractions. The
+ * relationships between arrays that the comments below describe are checked once when the class
+ * loads, so an entry added to one array but not its partner fails at startup instead of silently
+ * shifting what a setting selects.
  */
 package scanner;
 
 public class ScanOptions {
+
+    /**
+     * Returns the index of value in options, comparing exact text, or -1 when value is null or
+     * not an entry.
+     */
+    public static int indexOf(String[] options, String value) {
+        if (options == null || value == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when value is exactly one of the entries in options.
+     */
+    public static boolean contains(String[] options, String value) {
+        return indexOf(options, value) >= 0;
+    }
+
     public static final String[] dataFormats =
             {
                     "HEX",
@@ -53,7 +83,9 @@
 
     /**
      * Holds 22 entries, the same count as deviceCodes, and is listed in the same order, so an
-     * addition belongs at the same position in both arrays.
+     * addition belongs at the same position in both arrays. Equal length and the absence of
+     * repeated names or codes are checked when the class loads, because deviceCodeForName and
+     * deviceNameForCode rely on both.
      */
     public static final String[] deviceNames =
             {
@@ -109,6 +141,24 @@
                     "PX20"
             };
 
+    /**
+     * Returns the device code at the same index as the given display name, or null when the
+     * name is not an entry of deviceNames.
+     */
+    public static String deviceCodeForName(String name) {
+        int index = indexOf(deviceNames, name);
+        return index < 0 ? null : deviceCodes[index];
+    }
+
+    /**
+     * Returns the display name at the same index as the given device code, or null when the
+     * code is not an entry of deviceCodes.
+     */
+    public static String deviceNameForCode(String code) {
+        int index = indexOf(deviceCodes, code);
+        return index < 0 ? null : deviceNames[index];
+    }
+
     public static final String[] memoryBanks =
             {
                     "EPC",
@@ -125,7 +175,7 @@
 
     /**
      * This is separators with one extra fifth entry, so indexes 0 to 3 mean the same in both
-     * arrays.
+     * arrays. Both the extra length and the shared entries are checked when the class loads.
      */
     public static final String[] separatorsWithPost =
             {
@@ -199,6 +249,22 @@
     };
 
     /**
+     * Returns the lengthUnits index a setting selects: 1 or 2 for an exact match of those
+     * entries, and 0 (meters) for anything else, including null.
+     */
+    public static int lengthUnitIndex(String setting) {
+        int index = indexOf(lengthUnits, setting);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the lengthUnits label a setting selects, falling back to index 0.
+     */
+    public static String lengthUnitOrDefault(String setting) {
+        return lengthUnits[lengthUnitIndex(setting)];
+    }
+
+    /**
      * "1/4" at index 1 is also what rounding uses for any unmatched text.
      */
     public static final String[] fractions = {
@@ -206,6 +272,24 @@
             "1/4",
             "1/8"
     };
+
+    /**
+     * Returns the fractions label a setting selects: the setting itself when it is an entry,
+     * otherwise "1/4" at index 1.
+     */
+    public static String fractionOrDefault(String setting) {
+        int index = indexOf(fractions, setting);
+        return fractions[index < 0 ? 1 : index];
+    }
+
+    /**
+     * Returns the denominator of the fraction a setting selects: 2, 4 or 8, with 4 for any text
+     * that is not an entry.
+     */
+    public static int fractionDenominator(String setting) {
+        String label = fractionOrDefault(setting);
+        return Integer.parseInt(label.substring(label.indexOf('/') + 1));
+    }
 
     public static final String[] tagTypes = {
             "EM4100",
@@ -216,11 +300,62 @@
     };
 
     /**
-     * Both entries also appear in tagTypes, at indexes 2 and 3.
+     * Every entry also appears in tagTypes; this is checked when the class loads.
      */
     public static final String[] tagTypesSubset = {
             "FDX-B/HDX",
             "TIRIS 64 bit / Multi-page"
     };
 
+    /*
+     * Checks the relationships between arrays that the comments above describe. A violation means
+     * an entry was added, removed or reordered in one array but not in its partner, so the class
+     * refuses to load rather than let settings select the wrong option. This block must stay
+     * after every array declaration.
+     */
+    static {
+        if (deviceNames.length != deviceCodes.length) {
+            throw new IllegalStateException("deviceNames holds " + deviceNames.length
+                    + " entries but deviceCodes holds " + deviceCodes.length);
+        }
+        requireDistinct(deviceNames, "deviceNames");
+        requireDistinct(deviceCodes, "deviceCodes");
+        requireSamePrefix(outputFormats, outputFormatsNdef, 4,
+                "outputFormats", "outputFormatsNdef");
+        if (separatorsWithPost.length != separators.length + 1) {
+            throw new IllegalStateException("separatorsWithPost must hold exactly one entry more"
+                    + " than separators");
+        }
+        requireSamePrefix(separatorsWithPost, separators, separators.length,
+                "separatorsWithPost", "separators");
+        for (String tagType : tagTypesSubset) {
+            if (!contains(tagTypes, tagType)) {
+                throw new IllegalStateException("tagTypesSubset entry \"" + tagType
+                        + "\" is not in tagTypes");
+            }
+        }
+    }
+
+    private static void requireDistinct(String[] options, String arrayName) {
+        for (int i = 0; i < options.length; i++) {
+            if (indexOf(options, options[i]) != i) {
+                throw new IllegalStateException(arrayName + " repeats \"" + options[i] + "\"");
+            }
+        }
+    }
+
+    private static void requireSamePrefix(String[] first, String[] second, int count,
+                                          String firstName, String secondName) {
+        if (first.length < count || second.length < count) {
+            throw new IllegalStateException(firstName + " and " + secondName
+                    + " must both hold at least " + count + " entries");
+        }
+        for (int i = 0; i < count; i++) {
+            if (!first[i].equals(second[i])) {
+                throw new IllegalStateException(firstName + "[" + i + "] and " + secondName
+                        + "[" + i + "] must match");
+            }
+        }
+    }
+
 }
